The switch-account screen always lays the accounts of a product type out in two columns, no matter which screen opens it. A screen that launches it, for example on a tablet or for a product type with many accounts, has no way to ask for a different number of columns. The fragment already takes its product type from the launching intent, so the column count should be settable the same way. When nothing is passed, the screen must still show two columns. A value that cannot be laid out, such as zero or a negative number, must fall back to two rather than crash the screen.

Today `onCreate` reads only one value from the activity's intent. That is the "selectedProductType" extra, with a fallback to `SwitchModel.getSelectedProductType()`. In `setupViews` the grid is then built with `new GridLayoutManager(getActivity(), 2)`. The 2 is a literal in the call. The comment above it calls the layout a two-column grid. So whatever opens the screen, the span count is fixed. I know the fragment is created in `FragmentContainerActivity` with a plain `new SwitchAccountFragment()`. Its only input is therefore the hosting activity's intent, which is the channel the product type already uses.

The natural fit is to read the column count from that same intent. It would sit next to the product type, under a public key constant that launching screens can reference. The other option would be fragment arguments through `setArguments`. This fragment does not use arguments anywhere, and its caller builds it with no setup at all. Adding a second input channel would be inconsistent and would need changes in the caller. The intent extra needs nothing from existing callers.

I will hold the value in a field, `columnCount`, initialised to a `DEFAULT_COLUMN_COUNT` of 2. The `if (intent != null)` branch in `onCreate` is the only place extras are read. When there is no intent, the field keeps its initial value of 2, which matches the current literal. Inside the branch I use `intent.getIntExtra` with the default as fallback. A missing extra then yields 2 without a separate `hasExtra` check, and I avoid the `bundleData` lookup the product-type line relies on.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below one with an exception, so a caller passing 0 or a negative number would take the screen down inside `setupViews`. I clamp in `onCreate`: anything below 1 becomes `DEFAULT_COLUMN_COUNT`. I considered also capping the count to the number of accounts, so a single account would fill the width. But that would change what the screen shows today for a product type with one account, which currently gets two columns with one empty. The task does not ask for that, so I leave it. There is also no upper bound. A large value just produces narrow cells, which is the caller's explicit request and not a crash.

Some values to pin down. With no "accountColumnCount" extra, `getIntExtra` returns 2, `columnCount` is 2, and the grid is built exactly as now. With the extra set to 3, today's code still builds 2 columns, while the new code builds 3. With the extra set to 0, the requested value fails the `>= 1` test and `columnCount` stays 2. Passing 0 straight through would instead have made the layout manager throw. If a caller puts the extra as a String, `getIntExtra` finds a mismatched type and returns the default, so the result is again 2.

Beyond the field and the read in `onCreate`, two things must change. The layout manager in `setupViews` must use `columnCount` instead of the literal. The comment above it says "two-column grid", which becomes false, so it has to describe the configurable count with two as the default. The `onCreate` javadoc only mentions "selectedProductType", so it should also say that the column count is read there. Nothing else in `setupViews` depends on the column count. The cell list built through `CardCellUtils.addCell` and the `Global.hasSelectedAccount` search work on the account list, not the layout, so they are untouched.

The constants are public and static so that a launching screen can write `intent.putExtra(SwitchAccountFragment.EXTRA_COLUMN_COUNT, 3)` without copying a string. `productType` is already a public field, so exposing `columnCount` the same way keeps the class's style. No existing name changes, and the no-argument construction keeps working with the same result.

A test should cover four cases: the fragment with no extra ends with `columnCount` of 2, an extra of 3 gives 3, and extras of 0 and -1 both give 2. For one of the valid cases it should also check that the `RecyclerView`'s layout manager is a `GridLayoutManager` whose `getSpanCount()` equals the resolved value.

@@ -34,9 +34,24 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
   /**
+   * Intent extra holding the number of grid columns the launching screen wants.
+   */
+  public static final String EXTRA_COLUMN_COUNT = "accountColumnCount";
+
+  /**
+   * Number of grid columns used when none, or an unusable value, is passed in.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
+  /**
    * The product type chosen by the user.
    */
   public String productType;
+
+  /**
+   * The number of columns the account grid is laid out in.
+   */
+  public int columnCount = DEFAULT_COLUMN_COUNT;
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
   // ANDROID METHODS
@@ -44,6 +59,8 @@
 
   /**
    * Save the passed in "selectedProductType" value to a variable. Otherwise, default to local model.
+   * Also reads the optional column count for the account grid, keeping two columns when it is
+   * missing or below one.
    *
    * @param savedInstanceState Bundle instance.
    */
@@ -61,6 +78,11 @@
       // hasExtra being true means the extras exist, so bundleData is not null in that branch.
       // Without the extra, the product type selected in SwitchModel is used.
       productType = intent.hasExtra("selectedProductType") ? bundleData.getString("selectedProductType") : SwitchModel.getSelectedProductType();
+
+      // A launching screen may ask for a different number of grid columns. Values below one cannot be
+      // laid out, so they fall back to the default.
+      int requestedColumns = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+      columnCount = requestedColumns >= 1 ? requestedColumns : DEFAULT_COLUMN_COUNT;
     }
 
     Global.disableToolbarTouch(getActivity());
@@ -102,8 +124,9 @@
 
     CustomAdapter customAdapter = new CustomAdapter(productType, cells, PAGE.kSWITCH_ACCOUNT);
     recyclerView.setAdapter(customAdapter);
-    // Accounts are laid out in a two-column grid.
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    // Accounts are laid out in a grid of columnCount columns, two unless the launching screen asks
+    // for another count.
+    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
     // Flag whether the currently selected account belongs to this product type.
     List<AccountNumber> list = SwitchModel.getAccountsByProductType(productType);
